The picking test in the quake feed tests scales a point's 0..1 colour back to 0..255 with a bare float multiply. It then hands the result to the colour lookup, and it does this for the last point only. A channel such as 6/255 can come back a hair under a whole number, so the check can fail, or pass, by luck of float rounding. It also says nothing about the points before the last one. The picking checks should turn colours back into whole channel values reliably. They should also confirm that every point, in both batches and in the truncated layer, picks back to its own index.

In the two-batch test, the last point's colour is taken as a float array. Each channel is multiplied by 255 and the three floats go straight into colorIndex. The comment claims this shows that ids keep counting across batches. Only index 6 is ever looked up, though, and the value looked up is whatever the float multiply happens to produce.

That multiply is the weak spot. The pick colour probably stores each channel as a whole number divided by 255. Multiplying back does not reliably give the whole number again. For a channel of 6/255 the product can come out as something like 5.9999995 rather than 6.0. If colorIndex truncates or compares exactly, which it probably does since it is keyed on byte-like channels, the lookup misses. It then returns -1 or a neighbouring index. Whether the test passes today depends on which side of the integer the float lands for that one channel value. That is not something a test should rest on.

I want one place that turns a point's colour into a lookup: a small private helper next to point(). It reads the colour of the point at an index, rounds each scaled channel with Math.round and passes the three ints to colorIndex. The test already calls colorIndex with int literals (255, 255, 255), so ints are accepted. Math.round on a float returns an int, so the three channels reach colorIndex as ints. colorIndex probably returns an int, given that its result is compared against list indices and -1. Under the new helper, 5.9999995 rounds to 6, and so does 6.0000005, so the lookup sees the channel the renderer meant to store.

I could instead add a small tolerance inside the test and compare floats. The lookup, however, takes values, not ranges, and rounding to the nearest whole channel is the exact inverse of dividing by 255. Rounding is simpler and says what the data means. Casting with (int) would repeat the truncation problem, so it is out.

With the helper in place, the two-batch test can check every point and not only the last. A loop from 0 to last asserts that pickIndex gives back i. The last index is still covered, so the existing check is kept. The first points of the second batch are now covered too, and they are the ones that would collide with the first batch if ids restarted. The assertion that last is 6 stays as it is. The local float array and the inline multiply go away, because the helper does that work.

The null-title test has a related gap. It checks pointCount is 1 and that white gives -1. It never checks that the single remaining point can actually be picked. If the truncation left pointCount at 1 but the point list, or its colour, out of step, the white check alone would not notice. I add two checks there: that points.size() is also 1, and that the point at index 0 picks back to 0. The white lookup stays a direct colorIndex call with literals, because it tests a colour that belongs to no point.

The class comment at the top describes the picking test as checking colours from a second batch. Once the helper exists, that text is incomplete. I update it to say that every point's colour, rounded to whole channel values, leads back to its own index across both batches, and that the truncated layer's remaining point is picked the same way.

Take an example input: the combined layer with seven points. Under the present lines, only index 6 is looked up, with raw floats that may sit just below whole numbers. Indices 0 to 5 are never looked up. Under the new lines, indices 0 through 6 are each looked up with rounded channels, and each must return itself. For the null-title batch, the present lines check only the count and white. The new lines also require pickIndex(layer, 0) to be 0. No other test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests how QuakeRenderer.addEntries turns a FeedBatch fetched from the stub server into quake
  * points. Each test replaces one entry of the batch before the call. It then checks the magnitude
  * read from the title, the cut at a null title and how dates are read. A further test checks that
- * pick colours from a second batch in QuakeModel lead back to their points.
+ * the pick colour of every point, across both batches in QuakeModel, leads back to its own index
+ * once each channel is rounded to a whole 0..255 value. The point left before a null title is
+ * picked the same way.
  */
 package ksm.plylab.feed;
 
@@ -39,6 +41,14 @@
       return (QuakePoint) layer.points.get(index);
    }
 
+   // Pick colours are stored as 0..1 floats. Scaling by 255 can land just beside a whole number,
+   // so each channel is rounded before the lookup rather than passed on as a raw float.
+   private static int pickIndex(QuakeRenderer renderer, int index) {
+      float[] color = ((QuakePoint) renderer.points.get(index)).getColor();
+      return renderer.colorIndex(Math.round(color[0] * 255), Math.round(color[1] * 255),
+            Math.round(color[2] * 255));
+   }
+
    @Test
    public void theMagnitudeComesFromTheTitle() throws Exception {
       batch.entries.set(2, new FeedEntry("Quarry blast, Nevada", "Wed, 16 Dec 2026 22:47:10 GMT",
@@ -60,6 +70,9 @@
       layer.addEntries(batch);
       // Only the entry before the null title becomes a point.
       assertEquals(1, layer.pointCount);
+      assertEquals(1, layer.points.size());
+      // The one point that is left keeps a pick colour that leads back to index 0.
+      assertEquals(0, pickIndex(layer, 0));
       // White matches no point's pick colour, so the lookup gives -1.
       assertEquals(-1, layer.colorIndex(255, 255, 255));
    }
@@ -73,10 +86,12 @@
       int last = all.points.size() - 1;
       // Both batches land in layer 0, so seven points give a last index of 6.
       assertEquals(6, last);
-      float[] color = ((QuakePoint) all.points.get(last)).getColor();
-      // The last point's colour, scaled from 0..1 to 0..255, maps back to its own index, so ids
-      // keep counting across batches.
-      assertEquals(last, all.colorIndex(color[0] * 255, color[1] * 255, color[2] * 255));
+      // Every point's colour, rounded from 0..1 to whole 0..255 channels, maps back to its own
+      // index, the last one included. So ids keep counting across batches instead of starting
+      // again with the second one.
+      for (int i = 0; i <= last; i++) {
+         assertEquals(i, pickIndex(all, i));
+      }
    }
 
    @Test
